The list adapter that draws sports, regions, competitions and games has grown into a single long getView. It repeats the same sport_row formatting call three times with only the name and count source differing. It also tests for games in two separate places, once to choose the view type and again to choose the layout. Game binding and price cells are buried in the same method. Please tidy the adapter so each row kind is drawn in one clear place and the game check has one source. What every row shows, and how views are recycled, must stay exactly as it is today.

Today getView does everything inline. It reads the row and builds an inflater. It then branches on `!(row instanceof Game)`. Inside that branch it inflates or reuses a sport_row TextView. A three-way instanceof chain follows, and each arm calls `parent.getContext().getString(R.string.sport_row, name, count)` with its own getters. Outside the branch it casts to Game and fills the title and the info line. It then clears and refills the price strip from the first market.

The awkwardness is plain. The format call is written out three times, and only the name and count expressions change between the arms. `parent.getContext()` is fetched again in every one of them and once more for the live label. The game test is duplicated too. getItemViewType decides `rows.get(position) instanceof Game ? 1 : 0`, and getView makes the same decision by hand. These two must agree, or a recycled view gets cast to the wrong layout. Today nothing but reading both places keeps them in step.

I plan four small moves. I name the two view types as private constants, TYPE_TEXT and TYPE_GAME. getItemViewType returns them, and getView branches on `getItemViewType(position) == TYPE_TEXT`, so the game test lives in one place. The text branch goes into a static helper, bindTextRow. It picks a name and a game count from whichever row kind it has and makes a single getString call. The game part goes into bindGameRow, which fills the title and the info line and hands the strip to bindPrices. bindPrices keeps the removeAllViews call, the empty-market guard and the one-cell-per-event loop unchanged. The helpers need a Context, so the import of android.content.Context is the fourth place. getView takes `parent.getContext()` once and passes it down.

I also considered taking the context from `view.getContext()` inside the helpers, which would avoid the import. An inflated view normally carries the inflater's context, and that is the parent's here. A recycled convertView may have come through a different path, though. Passing the parent's context keeps exactly the context the current code uses, so I prefer it.

In bindTextRow the name and count are held as Object locals. I do not know the exact return types of getName and getGameCount, and getString takes varargs of Object anyway. A primitive count is boxed when it goes into the local, just as it is boxed today when it goes into the varargs array. The formatted string is therefore identical. For a competition the count stays `getGame().size()`, and the class comment and the new helper's comment both say so.

Here are two examples. A SportsTypes row named "Football" with a game count of 12 today yields the sport_row text formatted with "Football" and 12. After the change, bindTextRow sets the name to "Football" and the count to 12, then formats the same string into the same TextView. A Competition row whose game list holds 3 games is formatted with its name and 3, before and after. A live Game still gets the live string, three spaces and the live score string. A game that is not live still gets its full formatted date.

Some edge cases keep their behaviour. A row that is neither SportsTypes nor SportRegion still falls into the else arm and is cast to Competition. An unexpected object therefore still throws the same ClassCastException as before. A game with a null or empty market list still ends up with an empty strip, because removeAllViews runs before the guard just as it does now. The return values of getViewTypeCount, getItemViewType, getCount, getItem and getItemId are unchanged in value. The constants equal the literals they replace, so the public rows field can be filled and swapped by the activities as it is now.

The activities only assign rows, read getItem and check rows.isEmpty(). None of that changes, and the helpers are private. The comment in getItemViewType mentions type 1 and type 0. I reword it in terms of the constants, so it stays true. The two comments inside the price code move with it into bindPrices unchanged, because they still describe what happens there.

A test should pin down the agreement between getItemViewType and the layout getView returns. Build an adapter with a SportsTypes, a SportRegion, a Competition and a Game, then check two things. Positions zero to two should report TYPE_TEXT and give a TextView with the sport_row text. Position three should report TYPE_GAME and give a game_row. The test should also recycle a game_row for a game with fewer events than the previous one, and confirm that the strip holds only the new cells.

Nothing in the output changes. Each row kind now has one method responsible for drawing it, and the type decision has a single home. This should make a later fourth row kind, or a change to the sport_row arguments, a one-place edit.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.velderioModule.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     public List<Object> rows = new ArrayList<>();
 
+    /** View type for sports, regions and competitions, drawn as a sport_row TextView. */
+    private static final int TYPE_TEXT = 0;
+
+    /** View type for games, drawn as a game_row with its price strip. */
+    private static final int TYPE_GAME = 1;
+
     @Override
     public int getCount() {
         return rows.size();
@@ -59,32 +66,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for games and 0 for the rest, within the count of 2, so a recycled view for a
-        // game is always a game_row and otherwise a TextView.
-        return rows.get(position) instanceof Game ? 1 : 0;
+        // TYPE_GAME for games and TYPE_TEXT for the rest, within the count of 2, so a recycled
+        // view for a game is always a game_row and otherwise a TextView.
+        return rows.get(position) instanceof Game ? TYPE_GAME : TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (!(row instanceof Game)) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (getItemViewType(position) == TYPE_TEXT) {
             TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.sport_row, parent, false));
-            if (row instanceof SportsTypes) {
-                view.setText(parent.getContext().getString(R.string.sport_row, ((SportsTypes) row).getName(), ((SportsTypes) row).getGameCount()));
-            } else if (row instanceof SportRegion) {
-                view.setText(parent.getContext().getString(R.string.sport_row, ((SportRegion) row).getName(), ((SportRegion) row).getGameCount()));
-            } else {
-                view.setText(parent.getContext().getString(R.string.sport_row, ((Competition) row).getName(), ((Competition) row).getGame().size()));
-            }
+            bindTextRow(context, view, row);
             return view;
         }
-        Game game = (Game) row;
         View view = convertView != null ? convertView : inflater.inflate(R.layout.game_row, parent, false);
+        bindGameRow(context, inflater, view, (Game) row);
+        return view;
+    }
+
+    /**
+     * Shows a sport, region or competition as the sport_row string with its name and number of
+     * games; for a competition that number is the size of its game list.
+     */
+    private static void bindTextRow(Context context, TextView view, Object row) {
+        Object name;
+        Object gameCount;
+        if (row instanceof SportsTypes) {
+            name = ((SportsTypes) row).getName();
+            gameCount = ((SportsTypes) row).getGameCount();
+        } else if (row instanceof SportRegion) {
+            name = ((SportRegion) row).getName();
+            gameCount = ((SportRegion) row).getGameCount();
+        } else {
+            name = ((Competition) row).getName();
+            gameCount = ((Competition) row).getGame().size();
+        }
+        view.setText(context.getString(R.string.sport_row, name, gameCount));
+    }
+
+    /** Shows a game's title, its live score or full start date, and its price strip. */
+    private static void bindGameRow(Context context, LayoutInflater inflater, View view, Game game) {
         ((TextView) view.findViewById(R.id.game_row_title)).setText(ViewUtils.getGameTitle(game));
         ((TextView) view.findViewById(R.id.game_row_info)).setText(game.isLive()
-                ? parent.getContext().getString(R.string.live) + "   " + game.getInfo().getLiveScoreString() : game.getFormattedDateFull());
-        LinearLayout prices = (LinearLayout) view.findViewById(R.id.game_row_prices);
+                ? context.getString(R.string.live) + "   " + game.getInfo().getLiveScoreString() : game.getFormattedDateFull());
+        bindPrices(inflater, (LinearLayout) view.findViewById(R.id.game_row_prices), game);
+    }
+
+    private static void bindPrices(LayoutInflater inflater, LinearLayout prices, Game game) {
         // A recycled row still holds the previous game's cells, so they are removed before new
         // ones are added.
         prices.removeAllViews();
@@ -97,6 +127,5 @@
                 prices.addView(price);
             }
         }
-        return view;
     }
 }
